Several small read helpers on the podcast model take a roundabout route to simple answers. The end-of-list check, the item count and the item lookup each declare a local "result", set it inside an if and return it at the end, and the end-of-list check also runs an emptiness test that proves nothing. The helpers should read as plain direct returns, with exactly the same answers for every input.

Three helpers use the same single-exit pattern. They start a local at its default, overwrite it when a condition holds, and return the local. In isEol the condition is `!TextUtils.isEmpty(eol) && "1".equals(eol)`. getSize starts `size` at 0 and overwrites it with `podcastItems.size()` when the list is non-null. getPodcastItem starts `result` at null and reads the list only when it is non-null and the position lies in 0..size-1. Each one takes four or five lines to say something that fits in one expression, and a reader has to trace the temporary to be sure nothing else touches it.

isEol also contains a redundant test. `"1".equals(eol)` is already false for a null eol and for an empty string, because equals on a literal receiver never throws and never matches null or "". So the `TextUtils.isEmpty` guard adds no protection. It only suggests that some edge case needs handling when none does. Writing the method as `return "1".equals(eol);` states the rule in its doc comment: exactly "1" is true, and anything else is false.

For getSize, a conditional expression holds the null fallback and the count in one return. For getPodcastItem, I turn the condition around into an early `return null` guard. That puts the rejection cases first, null list, negative position and position at or beyond size, and the real lookup last. I am not dropping the null checks on `podcastItems`, even though the field starts as an empty ArrayList and the class has no setter. Removing them would change behaviour if the list ever turned up null, and that is not this task. The idiom changes, the semantics do not. TextUtils is still used in getJsonData, so its import stays.

Worked values show the answers are identical. With eol "1", the old code passes the emptiness check, matches "1" and returns true, and the new code returns true. With eol "" the old code stops at `TextUtils.isEmpty` and returns false, and `"1".equals("")` is also false. With eol null both give false, and "0" gives false in both; the existing parser test only expects getEol to return "0". For a podcast holding two items, getPodcastItem(1) returns the second item in both versions, while getPodcastItem(2) and getPodcastItem(-1) return null in both. In the new guard that is because `2 >= 2` and `-1 < 0` each make the condition true. getSize returns 2 in both.

No caller needs to change. The activity calls isEol, getPodcastItem and getPodcastItems, and a test calls getSize, and all keep the same signatures and results. The existing doc comments on these methods stay accurate. A test worth adding pins isEol for null, "", "0", "1" and "yes", and getPodcastItem at -1, 0, size-1 and size, so any later rewrite of these one-liners keeps the boundaries.

@@ -156,11 +156,7 @@
      * True only when eol is exactly "1". Null, "", "0" and "yes" all give false.
      */
     public boolean isEol() {
-        boolean result = false;
-        if (!TextUtils.isEmpty(eol) && "1".equals(eol)) {
-            result = true;
-        }
-        return result;
+        return "1".equals(eol);
     }
 
 
@@ -315,11 +311,7 @@
      * Counts the items, giving 0 when the list is null.
      */
     public int getSize() {
-        int size = 0;
-        if (podcastItems != null) {
-            size = podcastItems.size();
-        }
-        return size;
+        return podcastItems == null ? 0 : podcastItems.size();
     }
 
 
@@ -346,11 +338,10 @@
      * -1 give null.
      */
     public PodcastItem getPodcastItem(int position) {
-        PodcastItem result = null;
-        if (podcastItems != null && position >= 0 && position < podcastItems.size()) {
-            result = podcastItems.get(position);
+        if (podcastItems == null || position < 0 || position >= podcastItems.size()) {
+            return null;
         }
-        return result;
+        return podcastItems.get(position);
     }
 
     /**
